A lane's cached start and end times are recomputed whenever an event sitting on a bound is removed. Operations that touch many events, such as shifting, scaling, clearing, syncing or taking over another lane's events, can therefore repeat that work for almost every event. Shifting the whole lane can leave a bound at a time no event has any more, and shifting the events after a beat does not update the bounds at all. Such an operation should settle the bounds once, at its end, and they should then match the events. Single-event changes should behave as today.

The lane keeps cachedStart and cachedEnd current through its event hooks. onEventAdded only widens: it takes the minimum of the cached start and the new time, or the event's own time when it is the only one, and the maximum of the cached end and the new end time. onEventRemoved is the costly side. When the removed event sits exactly on a cached bound, it calls resetStart or resetEnd, and that recomputation probably walks all events.

For one removal that is the right trade. It goes wrong in loops that take events out and put them back one at a time, because such a loop tends to meet the bound again and again. shiftEvents is the clearest case, and AbstractClipFadeTool calls it with a whole list of events. scaleRange, copyFrom, syncEvents, deleteEventsMatching, clearRange and removeInvalidEvents all have the same shape: many removals, each free to trigger its own recomputation.

Take shiftEvents with four zero-length events at 0, 1, 2 and 3 and a delta of 10, and assume removeEvent runs the hook once the event is out of the list. Removing the event at 0 hits the start, which is recomputed to 1. Removing the event at 1 hits the new start, and so on. The start is recomputed four times, and only the last result, 10, matters. The cost grows roughly with the square of the number of events shifted.

Two operations have a correctness problem as well. shiftAllEvents leaves events at their indices and calls the hooks around setTime. When onEventRemoved runs there, the event is still in the list at its old time. If resetStart recomputes on the spot, as the comments say, it finds that old time again. With events at 1 and 3 and a delta of 2, the first event is announced as removed, the start comes back as 1, the event moves to 3, and onEventAdded takes the minimum of 1 and 3. The start stays at 1 although the earliest event is now at 3. A negative shift does the same to the end.

shiftEventsAfter goes further: it changes times in place and, as its own comment says, runs no hooks. With zero-length events at 1 and 5, a beat of 3 and a delta of 4, the last event moves to 9 and nothing in the method tells the cached end, which stays at 5 unless setTime itself reports the change. That method needs to invalidate both bounds when it has moved something.

The common cure is to let an operation say that it is in the middle of a batch. While a batch is open, an event leaving a bound only marks that bound as stale, and the recomputation happens once when the outermost batch closes. I keep a depth counter rather than a boolean because these operations can nest: clearRange opens its own batch and may well run inside another one. A boolean would let the inner call settle too early and leave the rest of the outer call unprotected.

I leave the adding side immediate. Minimum and maximum are cheap, and because they only widen, the bounds seen during a batch are never narrower than what the add and remove hooks have reported. This matters because the base hooks run inside the batch and may notify others, who would see a range that is too wide for a moment rather than one that misses an event. Whether any such listener depends on exact bounds between two events of one operation still has to be checked.

With that in place the first example marks the start stale once, at the event at 0. The cached start stays 0 throughout, since the minimum of 0 and 10 is 0, so the events at 1, 2 and 3 no longer match it. When the batch closes the start is recomputed once and gives 10. In the second example both bounds are marked, and the single recomputation runs after both events have moved, so the start is 3 and the end is 5.

The child hooks need the same treatment. onChildAdded resets both bounds for any child, and onChildRemoved does so for three clip types. If events arrive as children, which is probably the case for some lanes, those resets would run once per event and undo the gain. onStructureChanged resets both as well. All three go through the same marking step, which resets at once when no batch is open. Outside a batch these hooks therefore do exactly the same calls in the same order as they do now.

I considered simply calling resetStart and resetEnd at the end of shiftAllEvents and shiftEventsAfter. That repairs the wrong bounds but leaves the repeated recomputation in every other loop. I also considered removing all events first and then registering them, the way scaleRange works, but shiftEvents would then place events in a different sequence, which could change how events sharing a time are ordered. Deferring the bounds leaves the order of removals and placements untouched everywhere.

Closing must be safe against failure. Each operation opens the batch just before its try block and closes it in finally, so an exception from setTime or registerEvent still brings the depth back to zero and settles whatever was marked. Without that, one failure would leave the lane deferring forever. On closing, I clear the marks before calling the resets, so that anything a reset causes starts from a clean state.

copyFrom is special because it changes two lanes. The source loses every event, usually from the front, so it is the side that keeps hitting its start bound, while the receiving lane mostly widens. Both lanes need an open batch. The source then recomputes once after it is empty rather than after each departure. In removeInvalidEvents only the removal loop belongs in the batch, and refreshQueued is still cleared last, so calls made during the pass still queue nothing.

shiftEventsAfter changes times without hooks, so a batch would have nothing to collect. It marks both bounds after its loop, and only when there was something to move. I do not change its in-place handling of the list: a negative delta can still carry events past their predecessors, and that is a separate question. What a caller does notice is that the start and end now follow the shift.

Tests should pin the settled values first: shiftAllEvents by 2 and by -2 over events at 1 and 3, shiftEventsAfter moving the last event, copyFrom emptying one lane into another, and shiftEvents over the four events above. A subclass counting computeStartTime calls could show that the work no longer grows with the number of events. A last case should make a step throw midway and then remove a single event, checking that the bounds are correct at once, which proves that the batch was closed.

@@ -4,7 +4,9 @@
  * edits are wrapped in beginEdit/commitEdit, while lower-level helpers call removeEvent,
  * registerEvent and placeEvent directly. Cached start and end times follow the event add and
  * remove hooks, and resetStart/resetEnd recompute them after deserialization, child changes and
- * structural changes. A context mapper is built lazily from the enclosing project, and a lane
+ * structural changes. Operations that touch many events open a bounds batch, in which added
+ * events may widen the bounds at once while any recomputation waits for the end of the batch.
+ * A context mapper is built lazily from the enclosing project, and a lane
  * binding is set or cleared through isOwnerActive when the owner changes. Removals queue a single
  * deferred pass, guarded by refreshQueued, that drops events indexOfEvent can no longer find.
  */
@@ -74,6 +76,20 @@
      * most one cleanup pass is pending at a time.
      */
     private boolean refreshQueued = false;
+    /**
+     * Number of bounds batches currently open. Batches nest, since one multi-event operation may
+     * call another; only the end of the outermost one settles the bounds.
+     */
+    private int boundsBatchDepth = 0;
+    /**
+     * Set inside a batch when the cached start may no longer match the events; cleared when the
+     * outermost batch ends.
+     */
+    private boolean startStale = false;
+    /**
+     * The counterpart of startStale for the cached end.
+     */
+    private boolean endStale = false;
 
     protected AbstractEventLane() {}
 
@@ -135,8 +151,7 @@
         // Any added child resets both bounds, whereas onChildRemoved resets them only for the
         // three clip types it checks.
         super.onChildAdded(child);
-        resetStart();
-        resetEnd();
+        markBoundsStale();
     }
 
     @Override
@@ -162,8 +177,7 @@
     protected void onChildRemoved(ModelObject child) {
         super.onChildRemoved(child);
         if (child instanceof AbstractPlayableClip || child instanceof NoteClip2 || child instanceof LaneClip) {
-            resetStart();
-            resetEnd();
+            markBoundsStale();
         }
     }
 
@@ -272,7 +286,8 @@
         super.onEventAdded(event, index);
         // Start: the first event sets the start to its own time; later events take the minimum.
         // For example, with cachedStart 4, an event at 2 gives 2 and an event at 6 leaves 4. End:
-        // the maximum of the cached end and the event's end time.
+        // the maximum of the cached end and the event's end time. This is cheap, so it also runs at
+        // once inside a bounds batch.
         if (trackingStart) {
             updateStart(getEventCount() == 1 ? event.getTime() : Math.min(cachedStart, event.getTime()));
         }
@@ -284,12 +299,13 @@
     @Override
     public void onEventRemoved(Breakpoint3 event, int index, boolean causeAdded) {
         // Bounds are recomputed only when the removed event sits exactly on a cached bound;
-        // removing an event at 4 while cachedStart is 2 leaves the start unchanged.
+        // removing an event at 4 while cachedStart is 2 leaves the start unchanged. Inside a bounds
+        // batch the recomputation waits, and the cached bound stays as wide as it was.
         if (trackingStart && event.getTime() == cachedStart) {
-            resetStart();
+            markStartStale();
         }
         if (trackingEnd && event.getEndTime() == cachedEnd) {
-            resetEnd();
+            markEndStale();
         }
         super.onEventRemoved(event, index, causeAdded);
         // Cleanup is deferred through scheduleRefresh, so several removals in a row lead to one
@@ -304,8 +320,64 @@
         // structural change.
         scheduleRefresh();
 
-        resetStart();
-        resetEnd();
+        markBoundsStale();
+    }
+
+    /**
+     * Opens a bounds batch. Until the matching endBoundsBatch, the hooks only note that a bound has
+     * to be recomputed. Every call is paired with endBoundsBatch in a finally block.
+     */
+    private void beginBoundsBatch() {
+        boundsBatchDepth++;
+    }
+
+    /**
+     * Closes a bounds batch. The outermost one recomputes each bound that was marked, once, from
+     * the events as they are then.
+     */
+    private void endBoundsBatch() {
+        assert AssertUtil.checkCondition(boundsBatchDepth > 0);
+        boundsBatchDepth--;
+        if (boundsBatchDepth == 0) {
+            // The marks are cleared first, so the resets start from a clean state.
+            final boolean settleStart = startStale;
+            final boolean settleEnd = endStale;
+            startStale = false;
+            endStale = false;
+            if (settleStart) {
+                resetStart();
+            }
+            if (settleEnd) {
+                resetEnd();
+            }
+        }
+    }
+
+    /**
+     * Resets the start at once, or at the end of the batch when one is open.
+     */
+    private void markStartStale() {
+        if (boundsBatchDepth > 0) {
+            startStale = true;
+        } else {
+            resetStart();
+        }
+    }
+
+    /**
+     * Resets the end at once, or at the end of the batch when one is open.
+     */
+    private void markEndStale() {
+        if (boundsBatchDepth > 0) {
+            endStale = true;
+        } else {
+            resetEnd();
+        }
+    }
+
+    private void markBoundsStale() {
+        markStartStale();
+        markEndStale();
     }
 
     @Override
@@ -371,8 +443,13 @@
     public void clearRange(double time0, double time1, EventFilter filter, Context ism) {
         // Each event that the filter accepts inside [time0, time1] is removed with the notify flag
         // true; the two true flags are passed through to the range helper.
-        EventListUtils.processEventsInRangeWith(getEvents(), time0, time1, true, true, filter,
-                me -> removeEvent((Breakpoint3) me, true));
+        beginBoundsBatch();
+        try {
+            EventListUtils.processEventsInRangeWith(getEvents(), time0, time1, true, true, filter,
+                    me -> removeEvent((Breakpoint3) me, true));
+        } finally {
+            endBoundsBatch();
+        }
     }
 
     @Override
@@ -416,11 +493,16 @@
      * one event at a time.
      */
     public void shiftEvents(List events, double delta) {
-        for (Object o : events) {
-            final Breakpoint3 e = (Breakpoint3) o;
-            removeEvent(e, false);
-            e.setTime(e.getTime() + delta);
-            registerEvent(e);
+        beginBoundsBatch();
+        try {
+            for (Object o : events) {
+                final Breakpoint3 e = (Breakpoint3) o;
+                removeEvent(e, false);
+                e.setTime(e.getTime() + delta);
+                registerEvent(e);
+            }
+        } finally {
+            endBoundsBatch();
         }
     }
 
@@ -429,23 +511,29 @@
      * earlier than index i-1, so a positive shift walks from the end, where the predecessor is
      * still unshifted and earlier. A negative shift walks from the start, where the predecessor
      * has already moved back. Example: +2 over times 1 and 3 turns 3 into 5 first, then 1 into 3.
+     * Each event is still in the list at its old time while onEventRemoved runs, so the bounds are
+     * recomputed only after all events have moved; in the example the start becomes 3.
      */
     public void shiftAllEvents(double delta) {
-        if (delta >= 0) {
-            for (int i = getEventCount() - 1; i >= 0; i--) {
-                final Breakpoint3 e = getEvent(i);
-                onEventRemoved(e, i, false);
-                e.setTime(e.getTime() + delta);
-                onEventAdded(e, i);
-            }
-        } else {
-            for (int i = 0; i < getEventCount(); i++) {
-                final Breakpoint3 e = getEvent(i);
-                onEventRemoved(e, i, false);
-                e.setTime(e.getTime() + delta);
-                onEventAdded(e, i);
-
-            }
+        beginBoundsBatch();
+        try {
+            if (delta >= 0) {
+                for (int i = getEventCount() - 1; i >= 0; i--) {
+                    final Breakpoint3 e = getEvent(i);
+                    onEventRemoved(e, i, false);
+                    e.setTime(e.getTime() + delta);
+                    onEventAdded(e, i);
+                }
+            } else {
+                for (int i = 0; i < getEventCount(); i++) {
+                    final Breakpoint3 e = getEvent(i);
+                    onEventRemoved(e, i, false);
+                    e.setTime(e.getTime() + delta);
+                    onEventAdded(e, i);
+                }
+            }
+        } finally {
+            endBoundsBatch();
         }
     }
 
@@ -753,8 +841,13 @@
             }
         }
         if (eventsToRemove != null) {
-            for (Breakpoint3 b : (List<Breakpoint3>) eventsToRemove) {
-                removeEvent(b, true);
+            beginBoundsBatch();
+            try {
+                for (Breakpoint3 b : (List<Breakpoint3>) eventsToRemove) {
+                    removeEvent(b, true);
+                }
+            } finally {
+                endBoundsBatch();
             }
         }
     }
@@ -786,15 +879,20 @@
         // that were not in the snapshot are inserted. Membership uses contains, which compares
         // with equals.
         final List a = new ArrayList(getCurrentEvents());
-        for (Object o : a) {
-            if (!src.contains(o)) {
-                removeEventItem((Breakpoint3) o);
-            }
-        }
-        for (Breakpoint3 e : (Collection<Breakpoint3>) src) {
-            if (!a.contains(e)) {
-                insertEventItem(e);
-            }
+        beginBoundsBatch();
+        try {
+            for (Object o : a) {
+                if (!src.contains(o)) {
+                    removeEventItem((Breakpoint3) o);
+                }
+            }
+            for (Breakpoint3 e : (Collection<Breakpoint3>) src) {
+                if (!a.contains(e)) {
+                    insertEventItem(e);
+                }
+            }
+        } finally {
+            endBoundsBatch();
         }
     }
 
@@ -816,8 +914,13 @@
                 pendingRemovals.add(e);
             }
         }
-        for (final Breakpoint3 e : pendingRemovals) {
-            removeEventItem(e);
+        beginBoundsBatch();
+        try {
+            for (final Breakpoint3 e : pendingRemovals) {
+                removeEventItem(e);
+            }
+        } finally {
+            endBoundsBatch();
         }
         refreshQueued = false;
     }
@@ -830,27 +933,34 @@
         // Each time goes through MathUtil.scaleTime with the ratio and s, is snapped to the grid,
         // and is placed with preferLateMatch true only for a negative ratio.
         final double ratio = ((newE - s) / (e - s));
-        for (Object ev : evs) {
-            removeEvent((Breakpoint3) ev, false);
-        }
-
-        for (Object o : evs) {
-            final Breakpoint3 ev = (Breakpoint3) o;
-            ev.setTime(MathUtil.snapToGrid(MathUtil.scaleTime(ev.getTime(), ratio, s)));
-            placeEvent(ev, ratio < 0, false);
+        beginBoundsBatch();
+        try {
+            for (Object ev : evs) {
+                removeEvent((Breakpoint3) ev, false);
+            }
+
+            for (Object o : evs) {
+                final Breakpoint3 ev = (Breakpoint3) o;
+                ev.setTime(MathUtil.snapToGrid(MathUtil.scaleTime(ev.getTime(), ratio, s)));
+                placeEvent(ev, ratio < 0, false);
+            }
+        } finally {
+            endBoundsBatch();
         }
         assert AssertUtil.verify(checkSorted());
     }
 
     public void shiftEventsAfter(double beat, double delta) {
         // Times are changed in place from the last event to the first; the list is not re-sorted
-        // and no add or remove hooks run.
+        // and no add or remove hooks run. The bounds are therefore marked here, once all times have
+        // changed.
         final List e = getEventsAtTime(beat);
         if (!e.isEmpty()) {
             for (int i = e.size() - 1; i >= 0; i--) {
                 final CurveRef evt = (CurveRef) e.get(i);
                 evt.setTime(evt.getTime() + delta);
             }
+            markBoundsStale();
         }
     }
 
@@ -883,10 +993,18 @@
         // lane's list shrinks.
         final List oe = new ArrayList(other.getEvents());
         if (!oe.isEmpty()) {
-            for (Object o : oe) {
-                final Breakpoint3 e = (Breakpoint3) o;
-                other.removeEvent(e, false);
-                registerEvent(e);
+            // Both lanes change, so each one settles its own bounds after the last event has moved.
+            other.beginBoundsBatch();
+            beginBoundsBatch();
+            try {
+                for (Object o : oe) {
+                    final Breakpoint3 e = (Breakpoint3) o;
+                    other.removeEvent(e, false);
+                    registerEvent(e);
+                }
+            } finally {
+                endBoundsBatch();
+                other.endBoundsBatch();
             }
         }
     }
